After a watch binds, the app runs a series of queries and settings writes. Today, if one of them fails, every later one is skipped, so the app keeps stale or missing data while still announcing a successful connection. It can also announce success after the link has already dropped, or announce it twice.

One failed step should cost only that step. Losing the connection should end the series, with no success announced for it. Each bind should announce success at most once. It is fine if success arrives later than now when an early step fails.

The work that follows a bind is a single Rx chain built with Single.concatArray. It subscribes to each source only after the previous one succeeds, and the first error ends the whole stream. That suits steps that depend on each other. These do not: setting the clock, reading the device info and reading the battery are separate questions to the watch, and each reply is stored by its own type.

The error handler makes the effect hard to see. It writes the message to the log and then calls delaySendConnectSuc, so the user gets a normal success although the rest of the chain never runs. The policy itself is sensible, since one bad reply should not make a bound watch look unbound. What is wrong is that the remaining steps are lost without anyone being told.

Take a watch whose battery query, the third step, fails. Under the present lines the clock and the device info are done, the battery error reaches the handler, no later step is subscribed, and success is queued 100 ms later. The sport goal reply never comes either, so its branch, which saves the bound device and marks the watch as not reset, does not run. Under the new lines step 3 is logged as failed, step 4 starts, and success is queued from the sport goal branch as on a clean run.

The second fault lies in the same handler. It cannot tell a watch that refuses one request from a link that has gone. If the connection drops in the middle of the chain, the outstanding request probably ends in an error, and the handler answers that with a success report. Listeners would then hear a failure from the connect-state branch and, shortly afterwards, a success for a watch that is no longer there. Making every step tolerant of errors would make this worse unless the chain also learns about the link, so I treat the two together.

The third fault is the double report. The sport goal branch calls delaySendConnectSuc, and so does the error handler. If a step after the sport goal fails, both calls happen. The note on connectSuc says it clears a second queued report, but that helps only when the second one is already waiting as the first one runs. An error that arrives later still produces another full round of success callbacks.

For the failed step I turn each source into a Maybe that logs its error and completes empty. Joined with Maybe.concat, the steps still run one at a time in the same order, and a failed step simply contributes no item. I considered the delay-error forms of concat, which also carry on past a failure. They hand over the errors only at the end, as one combined throwable, so the log could not say at once which step went wrong. A substitute value for each failed reply would be worse, because the subscriber picks its branch by type and would need a marker to ignore.

For the link, the obvious tool is to keep the Disposable and dispose it when a failure state arrives. I decide against that. In RxJava 3 an error that a source emits after disposal can go to the global error hook, and on Android that crashes the process by default. A dropped link is exactly when the SDK is likely to fail its outstanding request, so disposal could turn a disconnect into a crash. Whether its emitters guard against this would have to be checked, and I would rather not depend on it.

Instead each chain carries a number. syncSession goes up when a chain starts and again on every failure state, and a chain is current only while its number equals the field. Every step compares the two just before subscribing and again when its reply arrives. The chain is never cancelled from outside, so a late error still has a subscriber, which logs it and moves on to steps that are now skipped without sending anything.

Here is the dropped link with numbers. The first bind takes session 1, and the link fails while the battery query is outstanding, which moves syncSession to 2. Today the battery error leads to a success report 100 ms later. With the new lines the error is logged, the steps behind it see 1 against 2 and complete empty, and the final call to delaySendConnectSuc returns at once because session 1 is no longer current.

There is a narrower case, where success is already queued and the link drops inside the 100 ms delay. For that reason the posted block compares the numbers again before it broadcasts anything. This also covers a thread race: the connect-state branch is delivered through the main thread, so a chain whose requests all fail quickly may finish before the failure state is handled. The later comparison gives that event time to land. Removing everything from the shared handler would be too blunt, because other delayed work is probably posted there as well.

For a single report per bind, reportedSession remembers the last session whose success was queued, and a second request for that session is ignored. The stale check sits in the same condition, so an old chain that finishes late cannot overwrite the record of a newer one. The sport goal branch keeps its place as the normal trigger, so on a clean run success comes at the same point as before. The completion callback is needed only when the sport goal step itself fails, because otherwise nothing would ever announce the connection.

The timing does change in one respect. When an early step fails, success now waits for the steps up to the sport goal, or for the whole chain if that step fails too, whereas today it follows the failure by 100 ms. That is the price of running the steps, and it seems right to announce a connection after its data has been asked for. A step that neither answers nor fails holds up the chain, as it does now, and I leave time limits to the SDK.

The error handler stays, with a smaller job. An exception thrown while a reply is being stored is raised in the subscriber, not in a step, so it still ends the chain and still leads to a success report. Isolating that would mean moving all the storing code into the steps, which is a bigger change than this problem asks for. The handler's comment and the one on connectSuc have to be reworded, since a second queued report can no longer be waiting there. Callers are untouched: SJDeviceImpl passes its status listener to startConnAndBind, autoConnect and switchToDevice, and those signatures stay as they are.

A test should drive the chain with controllable sources. It should fail the third step and check that the fourth is subscribed and that exactly one success arrives. It should fail the sport goal step and expect one success after the last step, and fail a step after the sport goal and expect no second one. Finally it should send a disconnect during a step, and again inside the 100 ms delay, and check that no further step is subscribed and that no success is announced.

@@ -58,7 +58,10 @@
 import com.transsion.sj.SJDeviceImpl
 import com.transsion.sj.SJWatchFunctions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -134,6 +137,17 @@
      * watch reports and store it in the cache.
      */
     private var bleDeviceEntity: BleDeviceEntity? = null
+    /**
+     * Number of the current post-bind sync. It moves on with every bind success and every failure
+     * state, so a chain that holds an older number knows that its link is gone. It is written on
+     * the main thread only, and is volatile because SDK replies may arrive on other threads.
+     */
+    @Volatile
+    private var syncSession = 0
+    /**
+     * Number of the last sync whose success report was queued, so each sync reports at most once.
+     */
+    private var reportedSession = 0
 
     /**
      * The subscription is never disposed, so it lasts as long as the singleton, and every state is
@@ -180,6 +194,9 @@
                         isSendNotify = true
                         LogUtil.eSave(TAG, "isSendNotify-2:$isSendNotify")
                     }
+                    // The post-bind sync belongs to the link that has just failed: its remaining
+                    // steps are skipped, and a success report that is still queued is dropped.
+                    syncSession++
                     // A sync that is running when the link drops is told to fail, so it does not
                     // wait for replies that will never come.
                     if (SJDataSyncManagement.instance.isSyncData) {
@@ -248,11 +265,15 @@
         val wmUnitInfo = SJDataConvertTools.instance.convertUnitBean(unitBean)
         DeviceCache.getNotifyStatus()
 
-        // concatArray subscribes to each Single only after the previous one succeeds, and emits
-        // every result in this order. The first error skips the remaining calls and goes to the
-        // error handler. singleOrError turns the dial stream into a Single that fails unless
-        // exactly one item arrives.
-        Single.concatArray(
+        // The number taken here ties the chain to this bind; a later failure state or another bind
+        // success makes it stale.
+        val session = ++syncSession
+        // syncChain subscribes to each Single only after the previous one has ended, and emits the
+        // results in this order. A step that fails is logged and emits nothing, and the next one
+        // still runs. singleOrError turns the dial stream into a Single that fails unless exactly
+        // one item arrives.
+        syncChain(
+            session,
             UNIWatchMate.getWmApps().appDateTime.setDateTime(null),              //第一个
             UNIWatchMate.getDeviceInfo(),             //第二个
             UNIWatchMate.getBatteryInfo(),                //第三个
@@ -365,7 +386,7 @@
                     LogUtil.dSave(TAG, "最后一项 WmSportGoal=" + Gson().toJson(result))
                     DeviceCache.saveIsReset(false)
                     DeviceCache.saveBindDevice(2, bleDeviceEntity!!)
-                    delaySendConnectSuc()
+                    delaySendConnectSuc(session)
                 } else if (result is WmHeartRateAlerts) {
                     LogUtil.dSave(TAG, "WmHeartRateAlerts=" + Gson().toJson(result))
                     // The cached warning settings are loaded, overwritten field by field, and
@@ -411,10 +432,42 @@
             }, { throwable ->
                 LogUtil.eSave(TAG, throwable?.message ?: "deviceConnectedSuccess error")
                 throwable?.printStackTrace()
-                // A failed step still leads to the success report, but the steps after it in the
-                // chain are not run.
-                delaySendConnectSuc()
+                // Failed steps do not arrive here, only an exception thrown while a reply is being
+                // stored. It ends the chain, but still leads to the success report.
+                delaySendConnectSuc(session)
+            }, {
+                // Every step has answered, failed or been skipped. This call matters when the
+                // sport goal step failed; otherwise the report has already been queued.
+                delaySendConnectSuc(session)
             })
+    }
+
+    /**
+     * Joins the steps into one stream that runs them one at a time in the given order. Steps are
+     * numbered from 1, like the comments at the call site.
+     */
+    private fun syncChain(session: Int, vararg steps: SingleSource<out Any>): Flowable<Any> {
+        return Maybe.concat(steps.mapIndexed { index, step -> syncStep(session, index + 1, step) })
+    }
+
+    /**
+     * Wraps one step so that its failure costs only its own reply. Once the session is stale, the
+     * step is not subscribed at all, and a reply that is still on its way is discarded. The chain
+     * is not disposed instead, because an error emitted after disposal would have no receiver.
+     */
+    private fun syncStep(session: Int, number: Int, step: SingleSource<out Any>): Maybe<Any> {
+        return Maybe.defer<Any> {
+            if (session != syncSession) {
+                LogUtil.dSave(TAG, "sync step $number skipped, session $session is over")
+                Maybe.empty<Any>()
+            } else {
+                Single.wrap(step)
+                    .cast(Any::class.java)
+                    .filter { session == syncSession }
+                    .doOnError { t -> LogUtil.eSave(TAG, "sync step $number failed: ${t.message}") }
+                    .onErrorComplete()
+            }
+        }
     }
 
     /**
@@ -467,10 +520,20 @@
     /**
      * Runs on the inherited handler 100 ms later. Order: broadcast success, then connectSuc (which
      * clears that handler and calls bind, which saves the extras and runs bindSucActions), then
-     * saveExtraParam again, then CONNECT_SUC to the pair callback.
-     */
-    private fun delaySendConnectSuc() {
+     * saveExtraParam again, then CONNECT_SUC to the pair callback. Nothing is reported for a
+     * session that is over or that has already queued its report.
+     */
+    private fun delaySendConnectSuc(session: Int) {
+        if (session != syncSession || session == reportedSession) {
+            return
+        }
+        reportedSession = session
         handler.postDelayed({
+            // The link may have dropped during the delay.
+            if (session != syncSession) {
+                LogUtil.dSave(TAG, "connect success dropped, session $session is over")
+                return@postDelayed
+            }
             sendConnectSuc()
             connectSuc()
             //保存预留字段
@@ -683,7 +746,7 @@
 
     /**
      * Marks device parameters as needing a sync and drops every pending task on the inherited
-     * handler, including a second queued success report. It then binds the current device again.
+     * handler, such as the delayed teardown of unBind. It then binds the current device again.
      */
     override fun connectSuc() {
         LogUtil.dSave(TAG, "connectSuc")
